The NPC synchronisation coverage only exercises the run case: one kept NPC that takes two steps. Walking a single step and being removed from the local list go through the same update reader but are never checked, so a mistake in the two-bit movement type or in how a removed NPC leaves the count would go unnoticed. The run case also checks only the speed of its most recent step. Add cases for a walking NPC and a removed NPC, check both run steps, and keep the hand-built packet setup from being copied into every new case.

The run test builds its packet by hand. It puts the actor at slot 5 of `Client.npcs`, records that slot in `Client.npcIndices[0]`, sets `Client.npcCount` with its multiplier, writes three payload bytes into `Client.connection.buffer`, resets `buffer.offset`, sets `packetSize` and calls `SyncManager.readPlayerUpdates(false, buffer, (byte) 3)`. The payload is 1, 218, 0. The first byte is the eight-bit count of known NPCs. 218 is 11011010 in binary: a changed bit of 1, movement type 10 (run), direction 110 (north), then the first two bits of the second direction. The last byte completes that direction as 100 (east) and gives a block flag of 0. The assertions follow from that: the path has two entries, the newest at (41, 41) and the previous at (40, 41).

Only one of the movement types is covered. The walk type 01 reads one direction instead of two. The remove type 11 reads no direction at all and has to leave the NPC out of the new count. Both are easy places for an off-by-one in the bit layout to hide. The run test also checks `pathSpeeds[0]` only. Each step of a run probably shifts the path arrays, so the older entry at index 1 should hold the run speed too. Checking it costs one line and catches a reader that gives only the last step the run speed.

Copying the setup block into two more tests would triple about ten lines of static wiring. So I am moving it into a private helper beside `setCycle`. It takes the actor and the payload as ints, registers the actor at slot 5, sets the count to one, copies each value into the buffer as a byte, sets `packetSize` from the payload length with the same multiplier, and calls the reader. The run test then keeps its bit-layout comment, calls the helper with 1, 218, 0, and keeps all its assertions. It loses no check. Taking ints rather than bytes saves casting 218 or 224 at every call.

I size `packetSize` from the number of payload bytes because that is what the run test already does: three bytes for eighteen bits. The reader probably leaves bit access at the next whole byte and may compare the offset with the packet size. Each payload must therefore end on the byte where its bits end. Walking uses 8 + 1 + 2 + 3 + 1 = 15 bits, so two bytes. Removal uses 8 + 1 + 2 = 11 bits, also two bytes. In each case the bits left over are far too few to start a newly added NPC, so no extra entries should be read.

For walking north I write a changed bit of 1, type 01, direction 110 and block flag 0, padded with one zero. That is 10111000, which is 184. Starting from (40, 40), the current code has no test reaching this branch. With the new case I expect the count to stay at 1, `pathLength` to become 1, the newest path entry to be (40, 41), and the speed to be the walk value. The walk value is probably 1, next to the run value of 2 that the existing assertion pins down.

For removal the byte is 1, 11, then zeros: 11100000, which is 224. The count starts at one, so after reading the reader should report `Client.npcCount` of 0. I assert only the count. Whether the slot in `Client.npcs` is cleared probably happens elsewhere or later, and I do not want to pin down behaviour I have not checked. Its comment describes the layout the same way the run test's comment does, so anyone reading it can follow the bits.

All of this state is static and shared between tests. The helper therefore rewrites the index, the count, the payload, the offset and the packet size on every call, so no test depends on the order in which the tests run. The walk test calls `setCycle(7)` like the run test, because a path step probably records the current cycle. The removal test does not need it.

The forced-move test does not touch this state and stays as it is. No production code changes. The new cases only read through `SyncManager.readPlayerUpdates` and the fields the run test already uses.

@@ -8,6 +8,19 @@
 
     private static void setCycle(int cycle) {
         Client.cycle = cycle * -1913272977;
+    }
+
+    private static void syncSingleNpc(Actor npc, int... payload) {
+        Client.npcs[5] = npc;
+        Client.npcIndices[0] = 5;
+        Client.npcCount = 1 * 1631101673;
+        ByteBufferReader buffer = Client.connection.buffer;
+        for (int i = 0; i < payload.length; i++) {
+            buffer.payload[i] = (byte) payload[i];
+        }
+        buffer.offset = 0;
+        Client.connection.packetSize = payload.length * 867069639;
+        SyncManager.readPlayerUpdates(false, buffer, (byte) 3);
     }
 
     @Test
@@ -45,18 +58,8 @@
         setCycle(7);
         Actor npc = new Actor();
         npc.teleport(40, 40, 0);
-        Client.npcs[5] = npc;
-        Client.npcIndices[0] = 5;
-        Client.npcCount = 1 * 1631101673;
         // 8 bits: one kept NPC; 1: changed; 2 bits: run; 3 bits: north; 3 bits: east; 1: no block.
-        ByteBufferReader buffer = Client.connection.buffer;
-        buffer.payload[0] = 1;
-        buffer.payload[1] = (byte) 218;
-        buffer.payload[2] = 0;
-        buffer.offset = 0;
-        Client.connection.packetSize = 3 * 867069639;
-
-        SyncManager.readPlayerUpdates(false, buffer, (byte) 3);
+        syncSingleNpc(npc, 1, 218, 0);
 
         assertEquals(1, Client.npcCount * -931637927);
         assertEquals(2, npc.pathLength * 978362049);
@@ -65,5 +68,31 @@
         assertEquals(40, npc.pathX[1]);
         assertEquals(41, npc.pathY[1]);
         assertEquals(2, npc.pathSpeeds[0]);
+        assertEquals(2, npc.pathSpeeds[1]);
+    }
+
+    @Test
+    void npcSyncWalkStepQueuesOneTileByDirection() {
+        setCycle(7);
+        Actor npc = new Actor();
+        npc.teleport(40, 40, 0);
+        // 8 bits: one kept NPC; 1: changed; 2 bits: walk; 3 bits: north; 1: no block.
+        syncSingleNpc(npc, 1, 184);
+
+        assertEquals(1, Client.npcCount * -931637927);
+        assertEquals(1, npc.pathLength * 978362049);
+        assertEquals(40, npc.pathX[0]);
+        assertEquals(41, npc.pathY[0]);
+        assertEquals(1, npc.pathSpeeds[0]);
+    }
+
+    @Test
+    void npcSyncRemovalDropsTheNpcFromTheLocalCount() {
+        Actor npc = new Actor();
+        npc.teleport(40, 40, 0);
+        // 8 bits: one known NPC; 1: changed; 2 bits: remove.
+        syncSingleNpc(npc, 1, 224);
+
+        assertEquals(0, Client.npcCount * -931637927);
     }
 }
